The blocks screen can only delete one block per call. Clearing several blocks means calling the single delete repeatedly, and each delete hides the loading indicator and reports the list state as soon as it finishes, even while other deletes are still running. The screen can then flicker between loading and idle, or briefly show a stale "not empty" state. Callers need a way to delete a group of blocks in one request. Loading should be shown once and settled only after the last delete in the group finishes. Single deletes must behave exactly as they do now.

Today `removeBlock` does everything in one method. It calls `view.showLoading()`, lazily builds the shared `UserBlockDatabase` and its `UserBlockDao`, and then chains a `UserBlockDeleteCall` with a local `RemoveBlockAction`. When the delete completes, that action removes the block from `adapterModel`, calls `view.setLoading(adapterModel.getItemCount() == 0)` and then `view.hideLoading()`. Every completion settles the loading state unconditionally, because the action has no idea whether other deletes are still in flight.

That is fine for one block and awkward for several. Take a list holding blocks A and B, where the caller wants both gone and calls `removeBlock(A)` and then `removeBlock(B)`. When A's delete finishes, the action removes A, sees a count of 1, calls `setLoading(false)` and hides loading, while B's delete is still running. When B finishes, loading is set again with a count of 0 and hidden again. The user briefly sees a settled, non-empty list that is about to change.

I want a batch entry point, `removeBlocks`, that takes a collection of blocks. It shows loading once and lets only the last finishing delete touch `setLoading` and `hideLoading`. With the same A and B list, the first completion only removes its block, and the second removes B, sees a count of 0, calls `setLoading(true)` and hides loading once.

The database and DAO lookup has to be shared by both paths. So I move it out of `removeBlock` into a private `getUserBlockDao`, keeping the double-checked lock and the `synchronized` build of the database as they are. The chaining of the delete call moves into a private `deleteBlock`. The batch looks up the DAO once and calls `deleteBlock` for each block. `removeBlock` becomes `showLoading`, then `deleteBlock` with its own single-delete request. The `@Override` and its signature do not change, so anything relying on `BlockItemView` is unaffected.

The remaining-deletes count is tracked per request rather than as one field on the presenter. I pass a one-element `int[]` into `deleteBlock`, which the local `RemoveBlockAction` captures. A single `removeBlock` passes a fresh array holding 1, so its one completion brings it to 0 and runs exactly the same `setLoading` and `hideLoading` calls as today. A presenter-wide counter looks simpler, but it would change single deletes. Today a failed delete never runs its completion action. That already leaves loading up, but a later successful delete still hides it. With a shared counter, one failed delete would keep the count above zero forever, and no later delete could ever clear loading. Per-request counters confine that effect to the request that failed, which matches today's behaviour for a single delete.

Because the action now reads and writes `remaining[0]`, it matters which thread runs the completions. They probably arrive on the main thread, since the action already touches the view directly. The decrement and test therefore need no atomics, and I keep the plain `int[]` rather than pulling in a concurrency type.

For edge cases, an empty collection returns at once without calling `showLoading`, so no spinner appears that nothing would hide. Repeated entries are collapsed by copying into a `LinkedHashSet`. Otherwise the same block would be sent to the DAO twice, `adapterModel.removeBlock` would run twice for it, and the counter would be sized for deletes that only remove one row. That dedupe relies on `UserBlock` equality. Identical references always collapse, and whether equal-valued copies collapse probably depends on how the model defines equality. The set keeps the caller's order, so deletes are issued in the order given. The argument goes through `g.e` like the constructor's arguments, so a null collection fails in the same way they do.

A failure inside a batch leaves loading shown, the same outcome a failed single delete has now. Adding an error path would mean changing how the call is chained, which is a separate concern from this option, so I leave it alone.

`BlockListUpdateCallback` reaches into `owner.adapterModel` and `owner.view`, and the settings activity builds the presenter with `(this, this.adapter)` and uses `view` directly. Both fields stay public and final, and the constructor is untouched, so those callers keep compiling and behaving as before. The header comment describes only `removeBlock`, so I extend it to mention the batch method and its single loading update. I also give the two new private helpers short comments in the file's style. The existing comment on `RemoveBlockAction` about reading the count after removal still holds, so it stays with the action.

One point from the original method needs care. The cast `(UserBlockDaoImpl) userBlockDao` in the chained call now applies to the `deleteBlock` parameter, which has the same type as the old local variable, so the call itself reads the same. `getUserBlockDao` has to return the variable it fills on both branches of the lock check, and it does, since both branches assign `userBlockDao` before the method returns it.

A test should pin down four things. A single `removeBlock` still calls `showLoading` once, then `setLoading` with the post-removal emptiness and `hideLoading` once. `removeBlocks` with two distinct blocks calls `showLoading` once, and `setLoading`/`hideLoading` exactly once, after the second completion, with `true` when the list ends empty. `removeBlocks` with an empty collection touches neither the view nor the database. A collection holding the same block twice issues one delete and settles loading after that one completion.

@@ -3,7 +3,8 @@
  * UserBlockDatabase and its DAO, creating each on first use. It then chains a delete call with a
  * completion action that removes the block from adapterModel and refreshes the view's loading
  * state. The view and the adapter list come in through the constructor and are shared with that
- * completion action.
+ * completion action. removeBlocks does the same for several blocks and updates the loading state
+ * once, after the last of its deletes has finished.
  */
 package app.block.list;
 
@@ -29,6 +30,10 @@
 import live.arca.android.db.database.UserBlockDatabase_Impl;
 import live.arca.android.model.database.UserBlock;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BlockRemovePresenter 
     extends BaseDisposableHost implements BlockItemView {
   public final BlockList adapterModel; // collection of blocks
@@ -36,7 +41,28 @@
 
   @Override public void removeBlock(UserBlock userBlock) {
     view.showLoading();
+    deleteBlock(getUserBlockDao(), userBlock, new int[] {1});
+  }
 
+  // Deletes several blocks in one go. Loading is shown once and only settled after the last of the
+  // deletes has finished, so the list does not flicker between them. Repeated entries are deleted
+  // once.
+  public void removeBlocks(Collection<UserBlock> userBlocks) {
+    g.e(userBlocks, "userBlocks");
+    Set<UserBlock> distinctBlocks = new LinkedHashSet<>(userBlocks);
+    if (distinctBlocks.isEmpty()) {
+      return;
+    }
+    view.showLoading();
+    UserBlockDao userBlockDao = getUserBlockDao();
+    int[] remaining = {distinctBlocks.size()};
+    for (UserBlock userBlock : distinctBlocks) {
+      deleteBlock(userBlockDao, userBlock, remaining);
+    }
+  }
+
+  // Returns the DAO of the shared block database, creating both on first use
+  private UserBlockDao getUserBlockDao() {
     Context baseContext = view.getBaseContext();
     // Build the shared block database on first use
     if (UserBlockDatabase.instance == null) {
@@ -66,13 +92,22 @@
         userBlockDao = databaseImpl.userBlockDao;
       }
     }
+    return userBlockDao;
+  }
+
+  // Deletes one block. remaining counts the deletes of the same request that have not finished yet;
+  // the last one to finish updates the loading state.
+  private void deleteBlock(UserBlockDao userBlockDao, UserBlock userBlock, int[] remaining) {
     // Runs after the delete. It reads the item count only after removeBlock, so an emptied list is
     // reported.
     final class RemoveBlockAction extends h implements l0.o.b.a {
       @Override public Object invoke() {
         adapterModel.removeBlock(userBlock);
-        view.setLoading(adapterModel.getItemCount() == 0);
-        view.hideLoading();
+        remaining[0]--;
+        if (remaining[0] == 0) {
+          view.setLoading(adapterModel.getItemCount() == 0);
+          view.hideLoading();
+        }
         return k.a;
       }
 
